Suspending, resuming and destroying a timer rely on Thread.suspend, resume and stop, which can freeze or kill the timer thread halfway through a callback, leaving locks held or work half done. Recent Java releases refuse these calls outright. Timers should pause and end only between callbacks: one already under way runs to completion, even after suspendTimer or destroyTimer returns. Destroying a timer from its own callback should return normally and still unregister it. Expiry timing across a suspension stays as it is. startTimer should no longer block on the new thread or swallow the caller's interrupt.

The three control operations each act on the timer thread from outside. suspendTimer calls to.suspend(), resumeTimer calls to.resume() and destroyTimer calls to.stop(). None of them knows whether the thread is sleeping out its interval or is inside observer.timerExpired. In the first case they are mostly harmless; in the second they strike wherever the observer happens to be.

A suspended thread keeps every monitor it holds. If the observer is inside a synchronized block when to.suspend() lands, any other thread that wants that monitor blocks until somebody calls resumeTimer, and if the thread that would resume is the one that blocks, nothing ever moves again. Stopping is the opposite failure: the monitors are released, but the observer is cut off between two statements and whatever it was updating stays half written. An automatic refresh is started, suspended, resumed and destroyed through this class, so these are ordinary operations and not rare ones.

The platform has also given up on these methods. They have been deprecated for a very long time, and recent Java releases throw UnsupportedOperationException from them or no longer have them. On such a runtime a timer can be started but never paused or ended, so the repair has to replace the mechanism rather than guard the calls.

The remedy is to let the timer thread look after itself. The control methods only record what is wanted, under the TimerObject's monitor, and wake the thread if it is waiting. The thread consults that state at one point, between callbacks. The active field already says whether a timer is suspended, so it becomes the real gate instead of a record of what was done to the thread. Only one more piece of state is needed, a destroyed flag.

The catch block that treats an interrupt as "just timer expiration" hints at another route: keep the sleep and have destroyTimer set a flag and interrupt the thread. I decide against it because the interrupt may arrive while the observer is running, and would then break into whatever blocking call the observer is making. A notification on the timer's own monitor reaches the thread only when it is waiting there, which is exactly the moment I want.

Moving to java.util.Timer would also avoid the deprecated methods, but it has no suspend, and the rule that a new interval applies from the next wait would have to be rebuilt around it. The loop in run is small enough that keeping one thread per timer and changing how it waits is the lesser change.

Waiting on a monitor instead of sleeping brings one complication: resumeTimer now notifies, and a notification must not count as an expiration. So awaitExpiration notes System.nanoTime() when the wait begins and, after each wake-up, works out how much of the period is left. I use the elapsed-time clock and not the wall clock, so that a change to the system time cannot stretch or shorten an interval. Subtracting elapsed milliseconds from the period also avoids turning a very long interval into nanoseconds, which could overflow.

Take an interval of 60, suspended at second 20 and resumed at second 45. Today sleep(60000) keeps counting while the thread is suspended, and the callback comes at second 60. With the new wait, the notification at second 45 wakes the thread, remaining comes out at about 15000, it waits again, and the callback still comes at second 60. If the resume comes at second 90 instead, today's sleep has long run out and the callback follows the resume at once. In the new code the thread has passed the timed part at second 60 and is held in the second loop because active is false; the resume releases it and the callback also comes at second 90. One expiration is delivered, not a backlog, and the next is due about 60 seconds after that callback returns.

Now take a callback that needs five seconds, with destroyTimer called two seconds into it. Today to.stop() raises ThreadDeath inside the observer and the last three seconds of work never happen. Afterwards, destroyTimer sets destroyed and returns, the observer finishes its five seconds, and the next call to awaitExpiration returns false, which ends run. This is the difference a caller can notice: a callback may still be running, or just be starting, when suspendTimer or destroyTimer returns. I could make them wait for it, but a caller holding a lock the observer wants would then deadlock, which is the very fault I am removing.

Destroying a timer from its own callback deserves attention. Today to.stop() on the current thread throws ThreadDeath straight out of destroyTimer, so the timerMap.remove that follows is never reached and the dead timer stays registered. With a flag the call simply returns after removing the entry, the callback completes and the thread ends. Suspending from the timer's own callback is documented as having no effect and I keep that, but I compare the thread itself instead of its name. Names are neither unique nor fixed, so an unrelated thread with the same name is ignored today.

That comparison was the only reason the timer recorded its name, and recording the name was the reason startTimer waited for the new thread. Both can go. startTimer holds the monitor across start() and the assignment to active, and awaitExpiration needs the same monitor, so the thread can never see active still false from before the start. Today the empty catch around to.wait() also discards the caller's interrupt; without the wait, the interrupt status is left alone. A second start still throws from start(), before active is touched, so a suspended timer is not woken by accident.

I keep the odd corners of the wait as they are. An interrupt during the interval still counts as an expiration, though a suspended timer holds it until the resume, and an interrupt during that hold does not end the suspension. The loop waits before it tests remaining, so an absurd interval such as Long.MAX_VALUE, whose product with 1000 wraps to -1000, makes wait throw IllegalArgumentException as sleep does now, instead of calling the observer without pause. The interval is read once at the start of each wait, so a new value set midway applies from the next one; the comment on that only needs to speak of a wait instead of a sleep.

The monitor is released before observer.timerExpired is called, because awaitExpiration is the synchronized method and run is not. That matters: if the callback ran under the monitor, suspendTimer from another thread would block for the whole callback. An exception from the observer still leaves the loop and ends the thread.

Tests should pin down the behaviour with short intervals and an observer driven by latches. A timer suspended or destroyed during a callback must let that callback finish and deliver no other; a resume before the due time must not fire early; a resume after it must fire exactly once. Destroying from inside the callback must return normally, after which the timer reports inactive and starting it is rejected as an unknown id. Destroying a suspended timer must end its thread. Finally, startTimer called with the interrupt status set should leave it set.

@@ -60,21 +60,11 @@
         TimerObject to = getTimer(timerid);
         if (to != null)
         {
-            // The thread is started while holding the lock, and run() then notifies once it has
-            // recorded its name, so name is set before startTimer returns. Calling this twice
-            // throws IllegalThreadStateException from start().
+            // The lock is held until the timer is marked active, so the new thread cannot see it
+            // as suspended. Calling this twice throws IllegalThreadStateException from start().
             synchronized(to)
             {
                 to.start();
-                try
-                {
-                    // An interrupted wait is ignored and the timer is still marked active.
-                    to.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                }
-
                 to.active = true;
             }
 
@@ -98,12 +88,14 @@
         TimerObject to = getTimer(timerid);
         if (to != null)
         {
-            // The name check keeps a timer from suspending its own thread from inside
-            // timerExpired, which would block the callback forever.
-            if (!Thread.currentThread().getName().equals(to.name) && to.active)
-            {
-                to.suspend();
-                to.active = false;
+            // A callback that is already running finishes, and the thread then holds back the
+            // next one. A timer cannot suspend itself from inside timerExpired.
+            if (Thread.currentThread() != to)
+            {
+                synchronized(to)
+                {
+                    to.active = false;
+                }
             }
 
             f.exit();
@@ -125,10 +117,10 @@
         TimerObject to = getTimer(timerid);
         if (to != null)
         {
-            if (!to.active)
-            {
-                to.resume();
+            synchronized(to)
+            {
                 to.active = true;
+                to.notifyAll();
             }
 
             f.exit();
@@ -150,10 +142,13 @@
         TimerObject to = getTimer(timerid);
         if (to != null)
         {
-            // The thread is stopped before its map entry is removed; an unknown id does nothing
-            // here, while the other operations throw.
-            to.stop();
-            to = null;
+            // The thread ends by itself: at once if it is waiting, otherwise after the callback
+            // it is running. An unknown id does nothing here, while the other operations throw.
+            synchronized(to)
+            {
+                to.destroyed = true;
+                to.notifyAll();
+            }
             timerMap.remove(new Long(timerid));
         }
 
@@ -194,8 +189,8 @@
         TimerObject to = getTimer(timerid);
         if (to != null)
         {
-            // The running thread reads interval only when its next sleep starts, so the current
-            // sleep finishes first.
+            // The running thread reads interval only when its next wait starts, so the current
+            // wait finishes first.
             to.interval = interval;
             f.exit();
         }
@@ -266,9 +261,9 @@
         long id = 0L;
 
         /**
-         * The unique name of this timer (a thread)
-         */
-        String name = null;
+         * True once the timer has been destroyed and its thread is to end
+         */
+        boolean destroyed = false;
 
         /**
          * The Timed object to call on timer expirations
@@ -296,28 +291,57 @@
          */
         public void run()
         {
-            name = getName();
-            synchronized(this)
-            {
-                // This wakes the caller waiting in startTimer.
-                notifyAll();
-            }
-
-            while (true)
+            while (awaitExpiration())
+            {
+                // An exception from the observer ends the thread, and the timer then reports
+                // inactive.
+                observer.timerExpired(id, interval, context);
+            }
+        }
+
+        /**
+         * Waits until the next expiration is due and the timer is not suspended. The interval
+         * keeps running during a suspension, so an expiration that falls due in the meantime
+         * is delivered once, on resume.
+         * @return True if the observer is to be called, false if the timer is destroyed
+         */
+        private synchronized boolean awaitExpiration()
+        {
+            if (destroyed)
+                return false;
+
+            long period = interval * 1000L;
+            long begin = System.nanoTime();
+            long remaining = period;
+
+            try
+            {
+                // resumeTimer also notifies, so go on waiting for whatever time is left.
+                do
+                {
+                    wait(remaining);
+                    remaining = period - (System.nanoTime() - begin) / 1000000L;
+                }
+                while (!destroyed && remaining > 0);
+            }
+            catch (InterruptedException ex)
+            {
+                // just timer expiration
+            }
+
+            while (!destroyed && !active)
             {
                 try
                 {
-                    sleep(interval * 1000L);
+                    wait();
                 }
                 catch (InterruptedException ex)
                 {
-                    // just timer expiration
+                    // only resumeTimer or destroyTimer ends a suspension
                 }
-
-                // An exception from the observer ends the thread, and the timer then reports
-                // inactive.
-                observer.timerExpired(id, interval, context);
-            }
+            }
+
+            return !destroyed;
         }
     }
 
